The MQTT tests only ever subscribe one constant to one topic. Nothing shows that a definition with several MQTT constants routes each topic to its own constant without disturbing the others. Nothing shows that values stop arriving once the service is destroyed. Each test also disconnects only on its last line, so a failing assertion leaves the MQTT client connected while the next test runs. The tests should cover several topics at once and updates stopping after destroy, and they should always disconnect, whether the test passes or fails.

Today `subscribe(name, topic, first)` builds a single definition string. Its [MQTT] section holds the server line and exactly one `name = topic, x` line, and the `doubled` output channel is `name * 2`. After loading, it binds paho's `MqttService` into the shadow application, enables the MQTT preference and creates `CommService`. It then resolves the one constant through `ConstantRegistry.INSTANCE.resolve(name, null)` and keeps publishing `first` on `topic` until the value matches, failing with "no subscription" after 50 rounds.

Both existing tests go through that helper with one constant each: `MqttBoost` on `elleren/test/boost`, and `MqttLambda` on `elleren/test/lambda`. So the routing from a topic to a constant is only ever tried with a single entry. A mapping that ignored the topic and wrote every payload to the last registered constant would pass both tests.

The [MQTT] section is clearly meant to hold a list of entries, one line per constant, so the multi-topic case is the real use. It should be pinned down: a payload on one topic changes its own constant and leaves the other one where it was.

The second gap is the end of a session. Each test ends with `commService.destroy(); // disconnects MQTT`, but nothing checks what that comment claims. A test should publish after the destroy and show that the constant keeps its last value.

The third gap is cleanup. The destroy call is the last statement of each test. If `assertEquals(43f, …)`, the gauge-name check or an `until` fails first, the destroy never runs. The service and its paho client then stay alive and connected to the broker while the next test runs. Moving the disconnect into an `@After` method fixes that without loosening any check. It needs the `org.junit.After` import.

For the helper, I generalise rather than copy it. One overload takes the constants as varargs `String[]` triples of name, topic and first value. The existing three-string `subscribe` becomes a one-line delegate, so both current call sites stay as they are.

The [MQTT] text is built with a `StringBuilder`. It starts with `String.join("\n", "[MQTT]", " server = tcp://127.0.0.1:1883", "")` and appends one `" name = topic, x"` line with a trailing newline per triple. The builder is passed as the last element of the outer `String.join`, which accepts any `CharSequence`. For the single triple ("MqttBoost", "elleren/test/boost", "21.5"), the generated tail is "[MQTT]\n server = tcp://127.0.0.1:1883\n MqttBoost = elleren/test/boost, x\n". That is exactly what the present join of the two lines and the trailing empty string gives, so the existing tests load the same definition as before.

`doubled` now refers to `constants[0][0]`, the first constant, which keeps the gauge test unchanged. The wait loop becomes an outer loop over the triples. Each triple resolves its own `DataElement`, compares against `Float.parseFloat(constant[2])`, and republishes on `constant[1]`, still with the 50-round bound and the same "no subscription" message.

I considered a map argument or a list of "name = topic" strings instead of arrays. A `LinkedHashMap` would need a new import and still carry the first value separately. Parsing strings would put a second definition parser into a test. Plain triples read directly at the call site.

Overload resolution is safe. Three `String` arguments match the fixed-arity method in the first phase. One or more `String[]` arguments only match the varargs method, because `String[]` is not a `String[][]` without varargs expansion.

The new `eachTopicSetsOnlyItsConstant` test subscribes `MqttBoost` at "12" and `MqttLambda` at "0.9", and checks `doubled` is 24. It then publishes "1.1" on the lambda topic, waits until `MqttLambda` is 1.1f, and asserts that `MqttBoost` is still 12 and `doubled` still 24. Publishing "15" on the boost topic must then give 15f for `MqttBoost` and 30 for `doubled`, with `MqttLambda` still 1.1.

These values are exact in float arithmetic. 12 × 2 and 15 × 2 are integers, and `Float.parseFloat("1.1")` is the same float as the literal `1.1f`, so the `==` inside `until` is sound, in the same way the existing `== 60f` and `== 1.02f` checks are. `mosquitto_pub` is called without `-r`, so no retained message can replay an old value onto either topic.

The `destroyedServiceStopsUpdates` test subscribes `MqttLambda` at "0.95", destroys the service and sets the field to null so the `@After` method does not destroy it twice. It runs the looper for 500 ms so paho's disconnect completes, publishes "1.02", runs another 500 ms, and asserts that the value is still 0.95. Under the present code this behaviour is merely assumed by the comment. Afterwards a regression, such as a disconnect that leaves the subscription alive, fails on a concrete value.

The `@After` method destroys `commService` only when it is non-null, then clears it. JUnit makes a fresh test instance per method, so the null check mainly covers a `subscribe` that fails before the field is assigned, and the test that has already destroyed the service itself. The two existing trailing destroy calls go away, because they are now redundant. The gauge test therefore still disconnects after its screenshot, and the non-numeric test still disconnects after its last `until`, only now through the teardown.

One edge is shared state. `ConstantRegistry.INSTANCE` is probably static, so a constant may carry its value over from an earlier test. Each test starts through `subscribe`, which publishes until the value matches its first value, so no test depends on where the previous one left a constant. In the stop test, the post-destroy value "1.02" differs from the subscribed "0.95". A leftover 1.02 from `nonNumericPayloadIsIgnored` therefore cannot make the assertion pass by accident, because `subscribe` has just set 0.95.

The class comment already speaks of payloads setting "the named constants", in the plural, so it stays true. The helper's Javadoc is rewritten to describe one [MQTT] line per triple, with the doubling channel on the first constant, and the delegate gets a short comment pointing to it.

@@ -27,6 +27,7 @@
 import com.elleren.ecu.provider.ConstantRegistry;
 import java.lang.reflect.Field;
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +48,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = MountedStorageApplication.class)
 public class MqttSubscriptionTest {
 
+  /** Subscribes one constant, as {@link #subscribe(String[][])} does. */
+  private Controller subscribe(String name, String topic, String first) throws Exception {
+    return subscribe(new String[] {name, topic, first});
+  }
+
   /**
-   * Loads a definition whose output channel doubles the constant, starts CommService and publishes the first value
-   * until it arrives (the subscription follows the connection).
+   * Loads a definition with one [MQTT] line for each constant, given as name, topic and first value, and an output
+   * channel that doubles the first constant, starts CommService and publishes each first value until it arrives (the
+   * subscriptions follow the connection).
    */
-  private Controller subscribe(String name, String topic, String first) throws Exception {
+  private Controller subscribe(String[]... constants) throws Exception {
+    StringBuilder mqtt = new StringBuilder(String.join("\n", "[MQTT]", " server = tcp://127.0.0.1:1883", ""));
+    for (String[] constant : constants) {
+      mqtt.append(String.join("\n", " " + constant[0] + " = " + constant[1] + ", x", ""));
+    }
     Controller ecu = DefinitionLoadTest.load(String.join("\n",
         "[MegaTune]", " signature = \"MQTT test\"",
         "[Constants]", " nPages = 1", " pageSize = 8",
         "[OutputChannels]", " ochBlockSize = 1", " seconds = scalar, U08, 0, \"s\", 1.0, 0.0",
-        " doubled = { " + name + " * 2 }",
+        " doubled = { " + constants[0][0] + " * 2 }",
         // the name the bundled phone dashboard's second gauge shows
         "[GaugeConfigurations]", " mapGauge = doubled, \"MQTT x2\", \"\", 0, 100, 0, 0, 90, 95, 1, 1",
-        "[MQTT]", " server = tcp://127.0.0.1:1883", " " + name + " = " + topic + ", x", ""), "MQTT test");
+        mqtt), "MQTT test");
     // Robolectric binds no service by itself: bindService hands over the binder of paho's own MqttService
     Application app = RuntimeEnvironment.getApplication();
     MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
@@ -67,16 +78,27 @@
         new ComponentName(app, MqttService.class), mqttService.onBind(new Intent()));
     AppPreferences.putBoolean(R.string.prefkey_mqtt_enable, true);
     commService = Robolectric.buildService(CommService.class).create();
-    DataElement constant = ConstantRegistry.INSTANCE.resolve(name, null);
-    for (int i = 0; constant.getValue() != Float.parseFloat(first); i++) {
-      assertTrue("no subscription", i < 50);
-      publish(topic, first);
-      run(300);
+    for (String[] constant : constants) {
+      DataElement element = ConstantRegistry.INSTANCE.resolve(constant[0], null);
+      for (int i = 0; element.getValue() != Float.parseFloat(constant[2]); i++) {
+        assertTrue("no subscription", i < 50);
+        publish(constant[1], constant[2]);
+        run(300);
+      }
     }
     return ecu;
   }
 
   private ServiceController<CommService> commService;
+
+  /** Disconnects MQTT after each test, also after a failed one, so no client of it stays connected to the broker. */
+  @After
+  public void disconnect() {
+    if (commService != null) {
+      commService.destroy(); // disconnects MQTT
+      commService = null;
+    }
+  }
 
   /** Runs the main thread, where paho's callbacks arrive, for about ms milliseconds. */
   private static void run(int ms) throws InterruptedException {
@@ -113,7 +135,25 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     LauncherStart.runFrames(root, bitmap, 10);
     LauncherStart.screenshot(root, bitmap, "mqtt.png");
-    commService.destroy(); // disconnects MQTT
+  }
+
+  @Test
+  public void eachTopicSetsOnlyItsConstant() throws Exception {
+    Controller ecu = subscribe(new String[] {"MqttBoost", "elleren/test/boost", "12"},
+        new String[] {"MqttLambda", "elleren/test/lambda", "0.9"});
+    DataElement boost = ConstantRegistry.INSTANCE.resolve("MqttBoost", null);
+    DataElement lambda = ConstantRegistry.INSTANCE.resolve("MqttLambda", null);
+    assertEquals(24f, ecu.findDataElement("doubled").getValue(), 1e-4);
+
+    publish("elleren/test/lambda", "1.1");
+    until("the published 1.1", () -> lambda.getValue() == 1.1f);
+    assertEquals(12f, boost.getValue(), 1e-6);
+    assertEquals(24f, ecu.findDataElement("doubled").getValue(), 1e-4);
+
+    publish("elleren/test/boost", "15");
+    until("the published 15", () -> boost.getValue() == 15f);
+    assertEquals(1.1f, lambda.getValue(), 1e-6);
+    assertEquals(30f, ecu.findDataElement("doubled").getValue(), 1e-4);
   }
 
   @Test
@@ -125,6 +165,17 @@
     assertEquals(0.95f, lambda.getValue(), 1e-6);
     publish("elleren/test/lambda", "1.02"); // the client still takes numbers after the text
     until("the published 1.02", () -> lambda.getValue() == 1.02f);
+  }
+
+  @Test
+  public void destroyedServiceStopsUpdates() throws Exception {
+    subscribe("MqttLambda", "elleren/test/lambda", "0.95");
+    DataElement lambda = ConstantRegistry.INSTANCE.resolve("MqttLambda", null);
     commService.destroy(); // disconnects MQTT
+    commService = null;
+    run(500);
+    publish("elleren/test/lambda", "1.02");
+    run(500);
+    assertEquals(0.95f, lambda.getValue(), 1e-6);
   }
 }
